In the category list fragment, updateCategories requires a fromDatamanager boolean that it never reads. The observer passes a bare false, which suggests a choice that does not exist. It should be possible to refresh the controller without that argument. Calls that still pass a boolean must keep compiling and do the same thing, but be marked as deprecated. The load condition in onViewCreated should also say plainly that it checks for restored state. The comments should match the code, including the one claiming that updateCategories reads the binding. When data loads and what the controller receives must not change.

The awkward part is the signature of updateCategories. It takes fromDatamanager, but its body only assigns viewModel.categories to rvController.categories, and a comment has to explain that the argument is ignored. The observer in onViewCreated passes false, so a reader there naturally wonders what true would do. The answer is nothing, and finding that out means opening the function. A parameter that needs a comment to say it is meaningless should not be part of the normal call.

The plain form of the operation is therefore an updateCategories with no parameters, holding the single assignment. The observer can call it directly, and the call then says all there is to say. I keep the name because it already describes the operation, and the two overloads differ clearly in their parameter lists.

I considered giving fromDatamanager a default value, which would be a smaller change. It would tidy the observer, but the signature would still advertise a distinction that the body does not make. Deleting the boolean version is the other obvious route, but the function is public, so something elsewhere may call it. The main activity only constructs the fragment with no arguments, and the injection module only declares it as a return type, so neither depends on the flag. That does not prove that no other caller exists, so the old overload stays and forwards to the new one.

The old overload gets a deprecation annotation with a ReplaceWith of updateCategories(), so an IDE can rewrite remaining calls. Such callers will see a compiler warning, which is intended; a build that treats warnings as errors would need those calls migrated, and that still has to be checked. The unused parameter is deliberate in this overload, so I suppress that one warning there. The parameter keeps its name, because Kotlin callers may pass it as a named argument.

Two inputs show that the result is the same. Suppose the view model holds three categories. Today updateCategories(false) assigns that list to the controller, and updateCategories(true) assigns the very same list. Afterwards both calls go through updateCategories(), which makes the same assignment, so the controller again gets the same three categories. The value is read at the moment of the call in every case, so a later change to the list is picked up exactly as before.

The load condition has a milder form of the same problem: savedInstanceState != null stands in for the question of whether the fragment is being restored, and the comment above it has to translate. A local isRestored carries that meaning in the code. With a null bundle and an empty list, loadData(false) runs today and still runs. With a null bundle and three categories it is skipped in both forms, and with a non-null bundle and three categories it runs in both. The list is still only checked for emptiness when the bundle is null, because the order of the two operands does not change. I leave the false passed to loadData alone, since that function is not declared in this class and its parameter probably does have a meaning.

The comments need some care too. The one on binding says that updateCategories reads it, but the body touches only rvController and viewModel, so I correct that and keep the warning for recyclerView and scrollToTop, which do depend on the binding. The class description says that every change is pushed into the controller, which could be taken to mean individual changes. What the controller actually gets is the view model's list, so I word it that way.

A test should pin down that the parameterless call and the boolean call with both true and false leave the controller with the view model's list. It should also cover the four combinations of null or non-null savedInstanceState with an empty or filled list, expecting no load only for a null bundle with a filled list. The observer deserves one case as well: a change to the list after onViewCreated should reach the controller.

@@ -2,8 +2,8 @@
  * Shows the course categories in a RecyclerView, using the view model and controller types that
  * RvFragment is parameterised with. The view is inflated with data binding. Once the view is
  * created, the fragment loads data if state is being restored or the list is empty. It then
- * watches the view model's category list and pushes every change into the controller. This
- * fragment returns no swipe-refresh layout.
+ * watches the view model's category list and, on every change, hands that list to the controller
+ * again. This fragment returns no swipe-refresh layout.
  */
 package com.veltaren.android.discover.fragment
 
@@ -34,8 +34,9 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
     /**
-     * Set in onCreateView, and read by recyclerView, scrollToTop and updateCategories, so none of
-     * these may run before the view is inflated.
+     * Set in onCreateView, and read by recyclerView and scrollToTop, so neither of these may run
+     * before the view is inflated. updateCategories does not read it: it uses only rvController
+     * and viewModel.
      */
     lateinit var binding: FragmentCustomCategoryListBinding
     override fun getTitle(context: Context) = context.getString(R.string.categories)
@@ -44,10 +45,24 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Gives the controller the view model's category list as it is now.
+     */
+    fun updateCategories() {
+        rvController.categories = viewModel.categories
+    }
+
+    /**
+     * Does the same as updateCategories() without an argument. It stays for callers that still
+     * pass fromDatamanager, which is not read.
+     */
+    @Deprecated(
+        message = "fromDatamanager has no effect. Call updateCategories() instead.",
+        replaceWith = ReplaceWith("updateCategories()")
+    )
+    @Suppress("UNUSED_PARAMETER")
     fun updateCategories(fromDatamanager: Boolean) {
-        // The fromDatamanager argument is not read; the controller always gets the view model's
-        // list as it is now.
-        rvController.categories = viewModel.categories
+        updateCategories()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,13 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, a first launch with an empty list loads, and a restored fragment reloads
-        // even if the list already holds items.
-        if (savedInstanceState != null || viewModel.categories.isEmpty()) {
+        // A restored fragment reloads even if the list already holds items. Otherwise only an
+        // empty list loads, for example on a first launch.
+        val isRestored = savedInstanceState != null
+        if (isRestored || viewModel.categories.isEmpty()) {
             loadData(false)
-
         }
 
-        viewModel.categories.onPropertyChanged { updateCategories(false) }
+        viewModel.categories.onPropertyChanged { updateCategories() }
     }
 }
